Indicator records only get their defaults when the operation key is "save". Submit also writes the record, and a new indicator can be submitted straight from the form without a save first. When that happens, empty score and weight fields such as indctrscore, weight or addscoremax go through as null instead of zero, and an untouched empty status never receives "1". Submit should apply exactly the same defaults as save, so the record's values do not depend on which button the user pressed. All other operations should keep passing through unchanged.

Today beforeExecuteOperationTransaction calls the base class first. It then compares the operation key with the literal "save", and only on a match walks the data entities. For each one it replaces every null field named in DECIMAL_DEFAULT_FIELDS with BigDecimal.ZERO. Then it scans the business-changed properties for one named "status", and sets status to "1" when that property was not changed and the value is null. The comment above the check says it plainly: any other operation bound to this plugin passes through without defaults.

The gap is submit. It is the other operation that persists an indicator. If the plugin is bound to submit as well, which is probably the case since the validator is meant to guard writes, a record submitted directly arrives in the transaction without these defaults. Take a new indicator where the user enters only weight = 10 and presses submit. Under the present lines the key is "submit", the equality test fails, and indctrscore, evalscore, realweight and the other listed fields are stored as null, and so is status. The same record saved instead gets zeros in those eleven fields and status "1". Under the new lines the submit path produces exactly what save produces: weight stays 10, the other decimals become 0, and status becomes "1".

I want the set of operations that receive defaults to be named in one place. The same string should not be repeated in a chain of equals calls. So I keep a constant set holding "save" and "submit", built with the Arrays.asList the file already uses and wrapped in a HashSet. The check becomes a contains call. That needs imports for HashSet and Set. A null operation key still yields false, because HashSet.contains(null) just returns false. That matches the old "save".equals(null). Matching stays case-sensitive, as before.

I could have written "save".equals(operationKey) || "submit".equals(operationKey) in place. But the set reads better next to DECIMAL_DEFAULT_FIELDS, which already holds this class's configuration as a list constant. It also means a later operation needs only one entry. I also move the two default steps into private helpers, fillDecimalDefaults and fillStatusDefault. The loop then reads as what it does for every persisting operation, and the comments stay beside the logic they describe. The bodies are unchanged. Null-only replacement for decimals is the same, and so is the rule that a user-changed null status stays null.

Then the comments. The comment on the branch now says that save and submit both receive the defaults and that other operations still pass through. The class header says defaults are filled "just before the save transaction", which would become false, so it now names save or submit.

Edge cases. A record that is saved first and submitted later runs the defaulting twice. That is harmless, because only nulls are replaced: an explicit zero, an entered number or an existing status of "1" is left alone the second time. A user who clears status and submits still keeps null, because status is then among the business-changed properties, exactly as on save. Whether a null status should then be rejected is a question for the validator and is out of scope here. Operations other than save and submit, such as delete or audit, still skip the block entirely. Since onAddValidators is untouched, the validator runs for every operation the plugin is bound to, just as now.

One thing has to be checked outside this class. The plugin must actually be registered on the submit operation in the entity's operation metadata, otherwise the new key is never seen. It is also worth confirming that the base HRDataBaseOp does nothing for submit that conflicts with filling zeros. That is probably not the case, since it is called before any of this logic runs.

A test should submit a new indicator with only weight filled and assert that every other listed decimal is zero and status is "1". A second test should submit a record with status explicitly cleared and assert it stays null. A third should run an operation such as delete and confirm that no fields are touched. A save case with the same inputs should give identical results to the submit case, which pins down that the two paths really agree.

@@ -1,6 +1,6 @@
 /*
  * Save-operation plugin for indicator records. It adds IndicatorSaveValidator to the inherited
- * validators. Just before the save transaction, it fills every null decimal field in
+ * validators. Just before the save or submit transaction, it fills every null decimal field in
  * DECIMAL_DEFAULT_FIELDS with zero. It also sets status to "1" when status is null and was not
  * among the changed properties.
  */
@@ -8,7 +8,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -25,6 +27,11 @@
     private static final List<String> DECIMAL_DEFAULT_FIELDS = Arrays.asList("indctrscore", "evalscore", "iecs", "miecs", "ies", "soi",
             "weight", "realweight","minevalscore","maxevalscore","subscoremin","addscoremax");
 
+    /**
+     * 需要补充默认值的操作：保存和提交
+     */
+    private static final Set<String> DEFAULT_VALUE_OPERATIONS = new HashSet<>(Arrays.asList("save", "submit"));
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -37,35 +44,43 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         String operationKey = e.getOperationKey();
-        // Only the "save" key is handled; any other operation bound to this plugin passes through
-        // without defaults.
-        if ("save".equals(operationKey)) {
+        // Save and submit both persist the record, so both get the same defaults; any other
+        // operation bound to this plugin passes through without defaults.
+        if (DEFAULT_VALUE_OPERATIONS.contains(operationKey)) {
             DynamicObject[] dataEntities = e.getDataEntities();
             for (DynamicObject dataEntity : dataEntities) {
-                for (String field : DECIMAL_DEFAULT_FIELDS) {
-                    // Only null values are replaced; an explicit zero or any entered number is
-                    // left as it is.
-                    if (dataEntity.get(field) == null) {
-                        dataEntity.set(field, BigDecimal.ZERO);
-                    }
-                }
-                boolean statusChanged = false;
-                // Every business-changed property is scanned, and statusChanged turns true if any
-                // of them is named "status".
-                Iterable<IDataEntityProperty> bizChangedProperties = dataEntity.getDataEntityState().getBizChangedProperties();
-                for (IDataEntityProperty property : bizChangedProperties) {
-                    if ("status".equals(property.getName())) {
-                        statusChanged = true;
-                    }
-                }
-                // A null status that the user did change stays null; only an untouched null gets
-                // the default. For example, a new record with no status and no status edit is
-                // saved with "1".
-                if (!statusChanged && dataEntity.get("status") == null) {
-                    // 状态没改，并且值为空，默认值为1
-                    dataEntity.set("status", "1");
-                }
+                fillDecimalDefaults(dataEntity);
+                fillStatusDefault(dataEntity);
             }
         }
     }
+
+    private void fillDecimalDefaults(DynamicObject dataEntity) {
+        for (String field : DECIMAL_DEFAULT_FIELDS) {
+            // Only null values are replaced; an explicit zero or any entered number is
+            // left as it is.
+            if (dataEntity.get(field) == null) {
+                dataEntity.set(field, BigDecimal.ZERO);
+            }
+        }
+    }
+
+    private void fillStatusDefault(DynamicObject dataEntity) {
+        boolean statusChanged = false;
+        // Every business-changed property is scanned, and statusChanged turns true if any
+        // of them is named "status".
+        Iterable<IDataEntityProperty> bizChangedProperties = dataEntity.getDataEntityState().getBizChangedProperties();
+        for (IDataEntityProperty property : bizChangedProperties) {
+            if ("status".equals(property.getName())) {
+                statusChanged = true;
+            }
+        }
+        // A null status that the user did change stays null; only an untouched null gets
+        // the default. For example, a new record with no status and no status edit is
+        // saved or submitted with "1".
+        if (!statusChanged && dataEntity.get("status") == null) {
+            // 状态没改，并且值为空，默认值为1
+            dataEntity.set("status", "1");
+        }
+    }
 }
